The post actions sheet decides which entries to switch on by their position in the post_actions menu. If someone inserts, reorders or drops an entry in that menu, the sheet silently offers the wrong actions, for example pin instead of unpin on a fixed post. A position that does not exist is still counted as enabled, so the sheet can open with nothing usable in it.

Each rule should apply to the action it is meant for, wherever that action sits in the menu. The sheet should open only when at least one action was really enabled. With today's menu, users should see the same actions as before.

The sheet inflates post_actions and then switches items on according to PostState. Every rule ends in a call such as enableItem(sheet!!, 3), where 3 is a position in the inflated menu. Nothing in the Kotlin code ties that number to an action, so the only link is the order of the entries in the menu resource. The header comment says that a tapped item is passed on by its id, so the class uses one kind of key for enabling and another for taps.

That mismatch is the real cause of the problem. Suppose a new entry is placed at the front of the menu. Taps still go to the right listener method, because ids do not move, but every rule after position 0 now switches on the entry that used to stand one place earlier. Nothing fails at compile time or at run time. The sheet just shows a different set of actions.

A second weakness sits in the counting. enableItem checks that the position is in range and does nothing otherwise, but the caller runs itemCount++ in either case. The comment on enableItem even admits this. show() relies on itemCount > 0 to decide whether the sheet is worth displaying, so the counter should describe what happened in the menu and not how many rules matched.

I want each rule to name its action through the menu item id. The ids already exist in the resource and they say what they mean: R.id.action_post_unpinn next to state.post.isFixed can be checked by reading one line, while 9 cannot. This also lets me reword the comments, which currently have to explain which index belongs to which flag.

The translation from positions to ids needs care, because the present lines only give numbers. The conditions settle most of it. Position 3 is used when commentsEnabled is true, so it must be the item that disables comments, and position 4 is its opposite. Position 5 is for a post that is not public, so it is make public, and 6 is make private. Position 7 follows canDeletePrice. Position 9 is for a fixed post, so it is unpin, and 8 is pin.

Positions 0 and 1 are edit and delete, as the comment above the time window says. They are always enabled together, so their relative order does not matter. Position 2 is the one entry that every state gets, and report is the action left over for it. This mapping is inferred from the conditions, so the order in the post_actions resource still has to be checked against it once before release. After that, the order stops mattering to this class.

For the lookup I considered calling findItem on the menu. The sheet comes from a library that probably supplies its own Menu implementation, and I would have to check how that one behaves for an id it does not contain. The class already relies on size() and getItem(), so I search with those two and compare itemId. The menu is short, so a linear search for each enabled action costs nothing that matters.

I also considered named constants for the positions. They would make the rules easier to read, but the numbers would still have to be kept in step with the resource by hand, so the silent failure would remain. Another option is a table that pairs each action with its id and listener method. That would restructure the tap handling as well, which already works by id and has no fault to mend.

The counter moves into enableItem, after the item has been found and switched on. A missing item returns early and leaves itemCount as it was. This removes the repeated increment after every call, so a future rule cannot forget it. The function can also read the sheet property itself, because the sheet is assigned before the first rule runs, and the many sheet!! assertions in the rules go away.

Take an owner without EDIT_POST_CONTENT whose post is fixed. With the menu order the rules assume, the present code enables positions 9 and 2, and itemCount ends at 2. The new code enables action_post_unpinn and action_post_report, and itemCount is again 2. Now put one extra entry at the front of the menu. Position 9 then holds the pin item, so the present code offers pin on a post that is already pinned. The new code still finds unpin.

Now take a non-owner and a menu that holds only two items, neither of them report. The present code asks for position 2, the range check skips it, and the caller still raises itemCount to 1. The condition in show() therefore passes, although this class has enabled nothing. With the new code the search finds no report item, itemCount stays at 0, and the same condition stops the sheet from being displayed. That is the one difference a caller could notice, and it needs a menu that lacks the expected item.

The conditions themselves stay as they are. Ownership still guards the larger block, the tip's start time is still tested in the same way, and the comment and public flags still pick exactly one item of each pair. Only the target of each call changes. If two entries ever shared an id, the first one would be used, which is acceptable because a tap could not tell them apart either. Entries inside a submenu are not searched, just as a top-level position never reached them.

The constructor and show() keep their signatures, and so does PostActionListener. TimelineFragment builds the sheet with a reference, a state, a string and a listener and calls show() at once, and PostDetailActivity passes its own listener object. Neither deals with positions or with the counter, so both go on working unchanged.

A test should pin down the pairing between state and item id. For a fixed post and an owner, action_post_unpinn should be visible and enabled while action_post_to_pinn is left alone, and the reverse should hold for a post that is not fixed. The same pair of checks suits commentsEnabled and the public flag. The most valuable case runs these checks against a menu with its entries in a different order, because that is where the present code goes wrong. A last case should use a menu without the report item and a non-owner, and expect that show() displays nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the post actions bottom sheet from the post_actions menu and sends a tapped item's id to
  * the matching PostActionListener method, along with the post and its list position. Which menu
- * indices get enabled depends on PostState: ownership, the EDIT_POST_CONTENT and
+ * items get enabled depends on PostState: ownership, the EDIT_POST_CONTENT and
  * SALE_SUBSCRIPTIONS permissions, the edit window measured from creation time, the tip start time,
- * the comment and price flags, and whether the post is fixed. All of this happens in the
+ * the comment and price flags, and whether the post is fixed. Items are looked up by id, so the
+ * order of the entries in post_actions does not matter here. All of this happens in the
  * constructor, and show() displays the sheet only if the activity could be reached and at least
- * one index was enabled.
+ * one item was found and enabled.
  */
 package com.raltalor.android.posts.view.customviews
 
@@ -31,6 +32,11 @@
      * itemCount stays at zero.
      */
     private var sheet: BottomSheet? = null
+
+    /**
+     * Number of menu items that were really enabled. Only enableItem() raises it, and an item
+     * that the menu does not contain is not counted.
+     */
     private var itemCount = 0
 
     init {
@@ -58,7 +64,7 @@
             })
             sheet = builder.build()
             itemCount = 0
-            // Everything in this block needs isOwner, so non-owners only get index 2 below.
+            // Everything in this block needs isOwner, so non-owners only get the report item below.
             if (state.isOwner) {
                 if (state.permissions.contains(UserPresentation.Permission.EDIT_POST_CONTENT)) {
                     // Edit and delete are only offered until the edit period after creation has passed
@@ -68,68 +74,66 @@
                     }.time
                     val currentTime = Date()
                     if (currentTime.before(postCreationTime)) {
-                        // Indices 0 and 1 also need the post's tip to have no start time, or a
+                        // Edit and delete also need the post's tip to have no start time, or a
                         // start time still in the future. Once a tip has started, they stay off
                         // even inside the edit window.
                         if (state.post.tip?.startTime == null || state.post.tip?.startTime?.after(
                                         currentTime
                                 ) == true) {
-                            enableItem(sheet!!, 0)
-                            itemCount++
-                            enableItem(sheet!!, 1)
-                            itemCount++
+                            enableItem(R.id.action_post_edit)
+                            enableItem(R.id.action_post_delete)
                         }
                     }
                     if (state.canToggleComments) {
-                        // Exactly one of indices 3 and 4 is enabled, picked by the current
-                        // commentsEnabled flag.
+                        // Only the item that flips the current commentsEnabled flag is offered,
+                        // never both of them.
                         if (state.commentsEnabled) {
-                            enableItem(sheet!!, 3)
-                            itemCount++
+                            enableItem(R.id.action_post_disable_comments)
                         } else {
-                            enableItem(sheet!!, 4)
-                            itemCount++
+                            enableItem(R.id.action_post_enable_comments)
                         }
                     }
                     if (state.permissions.contains(UserPresentation.Permission.SALE_SUBSCRIPTIONS)) {
-                        // Index 5 is enabled for a non-public post and index 6 for a public one;
+                        // A non-public post can be made public and a public one private;
                         // the backticks are needed because public is a Kotlin keyword.
                         if (!state.post.`public`) {
-                            enableItem(sheet!!, 5)
-                            itemCount++
+                            enableItem(R.id.action_post_make_public)
                         } else {
-                            enableItem(sheet!!, 6)
-                            itemCount++
+                            enableItem(R.id.action_post_make_private)
                         }
                     }
                     if (state.canDeletePrice) {
-                        enableItem(sheet!!, 7)
-                        itemCount++
+                        enableItem(R.id.action_post_delete_price)
                     }
                 }
-                // Index 9 is enabled when the post is fixed and index 8 otherwise; this runs for
-                // every owner, with or without EDIT_POST_CONTENT.
-                enableItem(sheet!!, if (state.post.isFixed) 9 else 8)
-                itemCount++
+                // A fixed post can be unpinned and any other post pinned; this runs for every
+                // owner, with or without EDIT_POST_CONTENT.
+                if (state.post.isFixed) {
+                    enableItem(R.id.action_post_unpinn)
+                } else {
+                    enableItem(R.id.action_post_to_pinn)
+                }
             }
-            // Index 2 is enabled for every state, so whenever the activity can be reached
-            // itemCount is at least 1 and show() displays the sheet.
-            enableItem(sheet!!, 2)
-            itemCount++
+            // Report is offered for every state, so as long as the menu contains it, itemCount
+            // is at least 1 and show() displays the sheet.
+            enableItem(R.id.action_post_report)
         }
     }
 
     /**
-     * Sets visibility and enablement by position in the inflated menu rather than by item id;
-     * positions out of range are skipped but still counted by the caller.
+     * Makes the menu item with the given id visible and enabled, wherever it stands in the
+     * inflated menu, and counts it. An id that the menu does not contain changes nothing and is
+     * not counted. The sheet has to be built before this is called.
      */
-    private fun enableItem(menu: BottomSheet, position: Int) {
-        if (menu.menu.size() > 0 && position in 0 until menu.menu.size()) {
-            menu.menu.getItem(position).apply {
-                isVisible = true
-                isEnabled = true
-            }
-        }
+    private fun enableItem(itemId: Int) {
+        val menu = sheet?.menu ?: return
+        val item = (0 until menu.size())
+                .map { position -> menu.getItem(position) }
+                .firstOrNull { it.itemId == itemId }
+                ?: return
+        item.isVisible = true
+        item.isEnabled = true
+        itemCount++
     }
 
     fun show() {
